Skins equipped after the Christmas deck setting list is built never appear on its cards, because the list keeps the skin map it read at construction. The screen that owns the list should be able to have the current skins shown without building a new adapter.

The adapter fills `mySkinMap` from `LoginUserInfo` in a property initializer, and the property is a `val`. Whatever `currentSkinMap` returns at construction is what the adapter holds for its whole life. If `userData` is still null at that moment, the map stays null even after the user data arrives. The comment on the property states the limit: skins changed later show only in a new adapter. `ChristmasDeckListFragment` assigns a new adapter to its `recyclerView`, so repeating that would be the present way to pick up a skin change, but it throws away the bound holders and probably the scroll position as well.

I want a public `refreshSkins` that reads the map again and asks the RecyclerView to rebind its rows. The property becomes a `var`, and construction and refresh share one private reader, so both take the map from the same source. Reading `LoginUserInfo` on every bind would keep the value current, but rows already on screen would still show the old skin until something rebinds them, so an explicit refresh is needed either way.

I considered notifying only the rows whose skin differs between the old and new maps. That is unsafe if `currentSkinMap` returns one object that is changed in place, because both references would then be equal and no row would be redrawn. Rebinding the whole range avoids that assumption. The range has to count rows, not cards: nine cards in rows of four make three rows, so the call covers positions 0 to 2.

Suppose a job maps to skin 310 when the adapter is built and the user then equips 315. Today `mySkinMap` keeps the map read at construction, and if that is a separate copy it still says 310. After `refreshSkins` it holds the current map with 315, and the visible rows are bound again. A test should pin that down, along with a map that is null at construction and loaded later. Construction takes the same arguments, and nothing changes until the owner calls the new method, which has to happen on the main thread. Where the fragment should call it, probably on returning to the screen, still has to be decided.

@@ -2,8 +2,8 @@
  * Lays out a flat list of job cards as rows of four cells in a RecyclerView, so row r covers list
  * indices 4r to 4r+3. Each bound cell gets its card and a skin id looked up from the signed-in
  * user's skin map. Tapping a cell combines the row position with the cell's tag to find a list
- * index, then hands that card to the listener's requestShowCardDetail. The skin map is read once,
- * when the adapter is built.
+ * index, then hands that card to the listener's requestShowCardDetail. The skin map is read when
+ * the adapter is built and again whenever refreshSkins is called.
  */
 package com.galvatra.mafia42.client.ui.event.christmas.v2019.setting
 
@@ -27,14 +27,26 @@
     private lateinit var context: Context
 
     /**
-     * Read once at construction, so skins changed later show only in a new adapter; null when no
-     * user data is loaded.
+     * Read at construction and again by [refreshSkins]; null when no user data is loaded.
      */
-    private val mySkinMap: Map<Job, Int>? =
-        LoginUserInfo.getInstance().userData?.currentSkinMap
+    private var mySkinMap: Map<Job, Int>? = readSkinMap()
 
     private val viewWidth: Int = WindowUtil.getInstance().dpToPixel(72.0)
     private val viewHeight: Int = WindowUtil.getInstance().dpToPixel(116.0)
+
+    /**
+     * Reads the signed-in user's skin map again and rebinds the rows, so skins changed after the
+     * adapter was built show up. Call on the main thread.
+     */
+    fun refreshSkins() {
+        mySkinMap = readSkinMap()
+        // Rebinds every row instead of comparing maps, since the old and new map may be the same
+        // object changed in place.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun readSkinMap(): Map<Job, Int>? =
+        LoginUserInfo.getInstance().userData?.currentSkinMap
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
